A parameter card shows a sensor's name, value and unit, but there is no way to get that reading out of the app as text. Someone who wants to paste it into a message or a note has to retype it, unit included. Noise and TVOC cards do not even respond to a tap. Holding any card should offer to copy its reading as plain text, with the number written exactly as on the card. A hold should no longer open the details sheet on release; taps stay as they are. Screen readers should announce the option.

The card binds a name, a value and a unit into three separate labels, and the only gesture it handles is a tap on `mainCardParam`. According to the comment above that listener, a tap opens the details sheet for any sensor other than noise and TVOC. Nothing in the binding lets the reading leave the screen as text, so a user who wants to pass it on has to type it again.

Holding the card is the natural gesture for this, because the tap is already taken and has a meaning I do not want to disturb. It also gives the noise and TVOC cards something useful to do. The long click listener therefore goes on the same `mainCardParam` view as the tap listener, and it makes no distinction between sensors.

There is a side effect to state openly. Today no long click is handled, so Android treats a long hold on the card as a slow tap and delivers the click on release. Once the long click listener returns true, the hold is consumed and no click follows. On a card that has a details sheet, a hold then shows the menu instead of the sheet. That is the wanted behaviour, since opening both would be a mess.

I considered copying straight away on the hold, without a menu. That silently replaces whatever the user has on the clipboard, and older Android versions show no confirmation of their own, so an accidental hold would lose data without a trace. A one-item `PopupMenu` anchored to the card makes the action visible and lets the user back out by touching elsewhere.

The wording of that item matters, because the rest of the screen takes its text from resources. The platform already offers a translated label in `android.R.string.copy`, so I use that for the menu item. It follows the device language and spares this feature a new string of its own.

The next question is where the copied number comes from. At the moment the formatting sits inline in the assignment to `paramValue.text`: whole values lose their decimal part, other values go through the ICU `DecimalFormat` with the pattern `##.##` on API 24 and up, and older versions fall back to the raw `toString`. If the copied text formatted the value separately, the two could drift apart. I move that expression unchanged into `formatReading` and let both the label and the copied text call it.

Reading the text back out of the three labels would also work and would be shorter. I prefer to build it from the `Parameter` and the configured name, because the listener already has both at bind time and the labels are output, not a source of data. It also gives me one place to handle a missing name, which the label simply shows as empty.

That missing name is a real case. When no config is found for a sensor, the bind falls back to an empty `ParameterRangesAndSections`, whose name is probably null or blank. Copying that as it stands would give text that starts with "null" or a colon and does not say what was measured. `showCopyMenu` uses `senDevId` as the label in that situation. The card itself keeps showing what it shows today, because changing the visible name is a separate question.

Take a reading of 42.0 with the name PM2.5 and the unit µg/m³. Under the present lines the value label shows "42" and holding the card offers nothing to copy. Under the new lines the label still shows "42", and choosing the menu item puts "PM2.5: 42 µg/m³" on the clipboard.

For a reading of 3.14159 with the same name and unit on API 24 or later, the label shows "3.14" before and after, and the copied text is "PM2.5: 3.14 µg/m³". On an older version both the label and the copied text carry "3.14159". If the unit is null or blank, the text ends after the number, because null parts are left out and the joined reading is trimmed.

Recycling and refreshes need a little thought. The long click listener is set on every bind, like the tap listener, so a reused holder never offers the reading of an earlier item. The text is built at the moment of the hold, before the menu appears. If the row is rebound while the menu is open, the user still copies the reading that was held.

A hold is hard to discover with a screen reader unless it is named. I attach an accessibility delegate to `mainCardParam` when the holder is created, and it gives the long click action the same platform label. It calls the superclass first, so the information the card already provides is kept and only that action is relabelled. It depends on no item, so creation is the right place for it and binding does not have to repeat it.

Nothing changes for the code that builds the adapter. `HomeFragment` passes itself, the parameter list and the ranges array, and the constructor keeps exactly those parameters. The copy path does not go through the fragment either; it uses `mContext` for the menu and the clipboard, so the comment on that field should say so.

A test should hold a card with a whole value and one with a fractional value, pick the menu item, and compare the clipboard with the name, the label's own number and the unit. It should do the same for a noise card, since a tap there opens nothing. A sensor without config should produce text that starts with its `senDevId`. Finally, a hold on an ordinary card should report itself as handled, so that the sheet stays closed, while a plain tap still opens it.

@@ -4,10 +4,12 @@
  * ParameterRangesAndSections. It uses that config for the bar colour, name and SVG icon. Averages
  * and the details bottom sheet come from the hosting fragment, which must be a HomeFragment still
  * reachable through the weak reference when a row binds. Primary pollutants get an animated marker
- * and a themed card stroke.
+ * and a themed card stroke. Holding any card offers to copy its reading as text.
  */
 package com.app.home_screen.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
@@ -43,7 +47,7 @@
 
     /**
      * Set in onCreateViewHolder and then used by every bind for strings, theme attributes and the
-     * sensor id lookup.
+     * sensor id lookup. The copy menu and the clipboard are reached through it as well.
      */
     private lateinit var mContext: Context
     /**
@@ -72,7 +76,21 @@
             .inflate(R.layout.item_home_params, parent, false)
         // set the context
         mContext = parent.context
-        return ViewHolder(adapterLayout)
+        val holder = ViewHolder(adapterLayout)
+        // Name the long click action, so that screen readers announce what holding the card does.
+        // The label is the same for every item, so it is set once here and not on each bind.
+        holder.mainCardParam.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,6 +102,12 @@
         // The `as` cast requires the referenced fragment to be a HomeFragment, and a cleared
         // reference fails the cast.
         val fragHomeInstance = mFragmentRef.get() as HomeFragment
+        // Holding a card offers to copy its reading, for every sensor including noise and TVOC.
+        // Returning true consumes the hold, so the details sheet does not open on release.
+        holder.mainCardParam.setOnLongClickListener { card ->
+            showCopyMenu(card, item, parameterDataJson.name)
+            true
+        }
         // senDevId is compared ignoring case against the noise and TVOC string resources. Any
         // other sensor opens the sheet for this item.
         holder.mainCardParam.setOnClickListener {
@@ -101,14 +125,7 @@
         // config.
         FilterHelper.setColorFilter(holder.barParam.background, Constants.getColorForValue(item.sensorData,parameterDataJson), FilterHelper.Mode.SRC_IN)
         holder.paramName.text = parameterDataJson.name
-        // Whole values drop the decimal part, so 42.0 shows "42". Otherwise, on API 24 and up, the
-        // ICU DecimalFormat keeps at most two decimals, so 3.14159 shows "3.14". Older versions
-        // show the raw toString, "3.14159".
-        holder.paramValue.text = if(item.sensorData%1==0.0) item.sensorData.toInt().toString() else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DecimalFormat("##.##").format(item.sensorData)
-        } else {
-            item.sensorData.toString()
-        }
+        holder.paramValue.text = formatReading(item.sensorData)
         holder.paramUnit.text = item.sensorUnit
         // The icon URL from the config is loaded asynchronously through Coil with an SVG decoder,
         // targeting imgParam.
@@ -147,4 +164,42 @@
     return dataset.size
     }
 
+    /**
+     * Formats a sensor value for the card and for the copied text, so that both always match.
+     * Whole values drop the decimal part, so 42.0 gives "42". Otherwise, on API 24 and up, the
+     * ICU DecimalFormat keeps at most two decimals, so 3.14159 gives "3.14". Older versions
+     * give the raw toString, "3.14159".
+     */
+    private fun formatReading(value: Double): String {
+        return if (value % 1 == 0.0) {
+            value.toInt().toString()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DecimalFormat("##.##").format(value)
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Shows a one-item menu on the held card that copies the reading, for example
+     * "PM2.5: 42 µg/m³". A sensor without a configured name is labelled with its senDevId.
+     */
+    private fun showCopyMenu(anchor: View, item: Parameter, name: CharSequence?) {
+        // Built before the menu opens, so a rebind in the meantime does not change what is copied.
+        val label = if (name.isNullOrBlank()) item.senDevId else name
+        val reading = listOfNotNull(formatReading(item.sensorData), item.sensorUnit)
+            .joinToString(" ").trim()
+        val text = "$label: $reading"
+
+        val popupMenu = PopupMenu(mContext, anchor)
+        // the platform string is already translated
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+        popupMenu.show()
+    }
+
 }
